When a share returns from TikTok and the app jumps on to a previously stored target screen, that screen receives only the extras stored beforehand. Nothing in its launch intent says whether the share succeeded, was cancelled or failed. The target screen should be able to read the share outcome from its launch intent, with the stored extras still delivered, so it can react as soon as it opens.

The jump after a share builds an Intent for the stored class name, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, copies in the bundle from TikTokShareManager.getExtras() and starts the activity. That bundle is the only data the target receives, and since it comes from the manager rather than from the response, it probably dates from before the share began. The response is at hand in authResponse at that moment, yet none of it travels with the intent. Other parts of the app probably learn the result through an event, but a screen that is only now being created cannot have subscribed before its own launch, so its intent is the natural carrier.

I put three values from the response on the intent: errorCode, errorMsg and state. Raw values suit this better than a single success flag, because a flag would merge a cancelled share with a failed one, and a target screen may well want to stay quiet for the first and offer a retry for the second. The state lets the screen match the result to the request it belongs to. I considered writing the outcome into the bundle held by TikTokShareManager, but that would mix a result into launch data owned by another class, when the intent being built here is already the right place. The key names become public constants on this activity, so a target screen does not have to repeat string literals.

Order matters a little. The result goes in after putExtras, so if a stored bundle ever used one of the same keys, the actual outcome would win over a stale value. The keys carry a tiktok_share_ prefix, which makes such a clash unlikely, and every other stored extra passes through untouched. errorMsg or state may be null; putExtra accepts a null string, and getStringExtra then gives null back, so the constants' comments say so for those two. The error code is always set, so its presence also tells a screen that it was opened by a returning share and not from elsewhere in the app.

Take a stored bundle holding id = "7" and a share the user cancels, with errorCode -2. Under the present lines the target opens with id alone and cannot tell this from a share that went through with errorCode 0. Under the new lines it opens with id = "7" plus tiktok_share_error_code = -2, and in the successful case the same key holds 0. A screen that ignores the new keys sees what it sees today.

A test should store a target class and a bundle, deliver share responses with codes 0, -2 and one other value, and check that the started intent holds the stored extras together with the matching code, message and state. It should also cover a stored bundle that already contains tiktok_share_error_code, to pin down that the response wins. The comment above the jump says the activity gets the stored extras, so it has to mention the result as well.

@@ -32,6 +32,24 @@
  */
 public class TikTokEntryActivity extends Activity implements IApiEventHandler {
     private static final String TAG = TikTokEntryActivity.class.getSimpleName();
+
+    /**
+     * Int extra on the intent of the activity opened after a share: the error code of the share
+     * response. 0 means the share succeeded, -2 that the user cancelled it, anything else that it
+     * failed. Always set when the activity is opened by a returning share.
+     */
+    public static final String EXTRA_SHARE_ERROR_CODE = "tiktok_share_error_code";
+    /**
+     * String extra that goes with EXTRA_SHARE_ERROR_CODE: the error message of the share response,
+     * may be null.
+     */
+    public static final String EXTRA_SHARE_ERROR_MSG = "tiktok_share_error_msg";
+    /**
+     * String extra that goes with EXTRA_SHARE_ERROR_CODE: the state of the share response, for
+     * matching the result to its request, may be null.
+     */
+    public static final String EXTRA_SHARE_STATE = "tiktok_share_state";
+
     /**
      * Created in onCreate and used only there, to dispatch the incoming intent.
      */
@@ -105,13 +123,18 @@
             // 在这里执行跳转到指定的Activity
             String className = TikTokShareManager.getClassName();
             // The jump happens only when a target class name was stored; that activity starts with
-            // NEW_TASK and RESET_TASK_IF_NEEDED and gets the stored extras.
+            // NEW_TASK and RESET_TASK_IF_NEEDED and gets the stored extras plus the share result.
             if (!StringUtils.isEmpty(className)) {
                 try {
                     Intent intent = new Intent(this, Class.forName(className));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     intent.putExtras(TikTokShareManager.getExtras());
+                    // Set after the stored extras, so that the actual result wins if a stored extra
+                    // uses the same key.
+                    intent.putExtra(EXTRA_SHARE_ERROR_CODE, authResponse.errorCode);
+                    intent.putExtra(EXTRA_SHARE_ERROR_MSG, authResponse.errorMsg);
+                    intent.putExtra(EXTRA_SHARE_STATE, authResponse.state);
 
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
